While the NVR grid plays several channels, the audio dump writes every received frame into one file. Frames from different cameras end up interleaved and cannot be told apart. Every dump session also reuses the same fixed file name, so a new session overwrites the previous recording. Each dump session should instead produce its own set of files, with one file per channel. Stopping a dump should also never race with a frame that is still being written. That way a recording of one camera can be examined on its own and kept after the next session starts.

Today the model holds a single FileTools instance. createfile opens one fixed path, tmpdir plus "nvr_audio.dump", and then sets mDumping. The replacement audio callback checks mDumping and passes every frame to write2File on that one tool, whatever its handle. The class comment says frames of every channel arrive through these callbacks, and NvrPresenter builds exactly one NvrModelImpl for the grid. So every channel's audio lands in the same stream, in whatever order the frames happen to arrive.

There are two problems with that. First, the file is useless for looking at one camera, because nothing in it marks where one channel's frame ends and another's begins. Second, because the name never changes, a second dump session writes to the same path. Depending on how FileTools opens it, that probably truncates or overwrites the earlier recording. A third, quieter problem is the ordering between stopDumpFile and the callback. The flag is cleared before the tool is stopped, but a callback thread that already passed the mDumping check can still call write2File while stopDumpFile is stopping the tool. Several channel threads can also write to the single tool at the same time.

What I want is a dump session that is started by createfile and ended by stopDumpFile, as now. Within that session each channel gets its own file, and the session's files carry a name of their own. The natural key for a channel is the handle the callback already receives. It is the only per-channel information in the callback's parameters. I turn it into text with String.valueOf, which works whatever primitive or object type the handle has, and use that text as the key.

I considered two other designs. One is to keep one file and prefix each frame with its handle. That would change the content of the dump into a new framed format that every existing reader of these files would have to learn, and FileTools only offers write2File for raw data. The other is to make createfile take a channel argument. That would change the INvrModel contract and the presenter's private createfile. Keeping the calls argument-free and discovering channels as their frames arrive needs no caller to change.

So the single field becomes a map from the channel key to a FileTools, next to a path prefix for the current session and a private lock object. createfile, under the lock, first closes any session that is still running. It then sets the prefix to tmpdir, the separator, "nvr_audio_" and System.currentTimeMillis(), and sets mDumping. No file is created at that moment. A channel's file is created the first time a frame of that channel arrives in the session, so channels that never send audio leave no empty files behind.

The callback keeps its cheap unsynchronised read of mDumping. A read of the volatile field costs little, and it spares non-dumping playback any locking. When the flag is set, the callback takes the lock and asks a helper for the channel's tool. The helper returns null if the session ended in the meantime. Otherwise it returns the existing tool or creates one with createfile on prefix, "_ch", the sanitised key and ".dump". The callback then writes the frame while still holding the lock. The frame is still forwarded to the inherited playback callback afterwards, unconditionally and outside the lock, so playback is unchanged.

I keep the write inside the lock because the data parameter's type comes from the callback interface, and I do not want a helper that declares it. More importantly, holding the lock through the write is what closes the race. stopDumpFile takes the same lock. Once it clears the flag and stops the tools, no callback can be between its check and its write, because that check is repeated under the lock in the helper. It also serialises writes from different channel threads. Today those may hit one FileTools concurrently.

stopDumpFile and the close step at the start of createfile share a small helper. It clears mDumping, calls stopDumpFile on every tool in the map, empties the map and drops the prefix. The flag is still cleared before any tool is stopped, as the existing comment promises, and now that ordering actually protects the writes. Calling stopDumpFile with no session running walks an empty map and does nothing. Calling createfile twice in a row ends the first session cleanly, and its files keep their content.

Here is an example. Take a tmpdir of /data/cache, a grid with channels whose handles are 1 and 2, and a dump started at 1700000000000 ms. Today both channels' frames go, interleaved, into /data/cache/nvr_audio.dump. A second session started later writes to that same path again. With the new code the first session produces /data/cache/nvr_audio_1700000000000_ch1.dump and /data/cache/nvr_audio_1700000000000_ch2.dump. A later session started at another millisecond gets its own pair, and the first pair stays on disk.

The sanitising step replaces every character outside letters, digits, underscore and hyphen with an underscore. For numeric handles that is a no-op, apart from a minus sign, which is kept. It only matters if the handle's text form is an object's toString, which might contain dots, slashes or at-signs that do not belong in a file name. Two distinct keys could in theory collapse into the same file name that way. For handles that are probably integers this cannot happen, and the map itself stays keyed by the unsanitised text, so tools are never shared.

The comments need care because several become false. The top-of-file note has to say that each channel is dumped to its own file. The class comment has to say the dump is per channel and per session. The field comments have to describe the map, the prefix and the lock instead of a single file. The comment on mDumping has to explain that the callback's read is only a fast path that is confirmed under the lock. The old example path in createfile is replaced by one that shows the timestamped prefix.

Nothing else in the class moves. The Observable-returning methods do not touch the dump. The constructor still wraps the inherited callback in the same way, and the presenter's calls to createfile, stopDumpFile, doStopVideoBuffer and doSetVideoFlip compile and behave as before, apart from where the audio ends up. The one outward difference is the set of file names on disk, which is the point of the task. It is a debugging dump, not something a server or saved settings depend on.

A test should feed the stored callback frames for two handles between createfile and stopDumpFile. It should check that two files appear under the session prefix, each holding only its own handle's data in arrival order. It should also check that a frame delivered after stopDumpFile reaches playback but no file, and that a second createfile produces a new prefix while leaving the previous session's files intact. A concurrency test should stop the dump while another thread is pushing frames and verify that write2File is never called on a tool after stopDumpFile has been called on it.

@@ -4,7 +4,7 @@
  * An exception thrown in subscribe reaches the subscriber's onError through Observable.create. The
  * constructor puts a dump step in front of the audio callback inherited from BasePlayerModelImpl,
  * so playback itself is unchanged. The dump step is gated by mDumping, which createfile sets and
- * stopDumpFile clears.
+ * stopDumpFile clears, and it writes each channel's frames to a file of its own for the session.
  */
 package com.symelio.stavix.module.play.nvr;
 
@@ -13,6 +13,8 @@
 import com.peltador.smarthome.utils.FileTools;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -21,18 +23,30 @@
 /**
  * Model of the NVR grid: each call wraps its DeviceConnApi call in an Observable that emits the call's result.
  * Frames of every channel reach the presenter through the callbacks of BasePlayerModelImpl; between createfile and
- * stopDumpFile the received audio is also dumped to a file.
+ * stopDumpFile the received audio is also dumped, to one file per channel and dump session.
  */
 public class NvrModelImpl extends BasePlayerModelImpl<NvrPresenter> implements INvrModel {
 
     /**
-     * Holds the dump file. The audio callback writes to it, and createfile and stopDumpFile open
-     * and stop it.
+     * One file tool per channel of the current dump session, keyed by the callback's handle as
+     * text. A channel's file is opened on its first frame after createfile; stopDumpFile stops
+     * them all and forgets them. Guarded by mDumpLock.
      */
-    private final FileTools mAudioFileTools = new FileTools();
+    private final Map<String, FileTools> mAudioFileTools = new HashMap<>();
+    /**
+     * Guards mAudioFileTools and mDumpPrefix, so a frame is never written to a file tool while
+     * stopDumpFile is stopping it, and channels never write at the same time.
+     */
+    private final Object mDumpLock = new Object();
+    /**
+     * Path prefix of the current session's files, set by createfile; null while no session runs.
+     * Guarded by mDumpLock.
+     */
+    private String mDumpPrefix;
     /**
      * Volatile because createfile and stopDumpFile set it while the audio callback reads it, and
-     * the two need not run on the same thread.
+     * the two need not run on the same thread. The callback's unlocked read is only a fast path;
+     * it is checked again under mDumpLock before any write.
      */
     private volatile boolean mDumping = false;
 
@@ -45,7 +59,12 @@
             // The frame is written before it is played, and it is forwarded whether or not it was
             // dumped.
             if (mDumping) {
-                mAudioFileTools.write2File(data);
+                synchronized (mDumpLock) {
+                    FileTools tools = dumpFileFor(String.valueOf(handle));
+                    if (tools != null) {
+                        tools.write2File(data);
+                    }
+                }
             }
             play.onAudioFrameBuffer(handle, data, timeStamp, type, channels);
         };
@@ -53,20 +72,26 @@
 
     @Override
     public void createfile() {
-        // The path is fixed under the JVM temp directory; for example, a tmpdir of /data/cache
-        // gives /data/cache/nvr_audio.dump. Every dump session reuses this one name.
-        mAudioFileTools.createfile(System.getProperty("java.io.tmpdir") + File.separator + "nvr_audio.dump");
-        // The flag is set only after the file is created, so the callback never writes before a
-        // file exists.
-        mDumping = true;
+        synchronized (mDumpLock) {
+            // A session still running is closed first, so its files are complete and kept.
+            closeDumpFiles();
+            // Each session gets its own prefix under the JVM temp directory; for example, a tmpdir
+            // of /data/cache and a start at 1700000000000 ms give /data/cache/nvr_audio_1700000000000.
+            mDumpPrefix = System.getProperty("java.io.tmpdir") + File.separator + "nvr_audio_"
+                    + System.currentTimeMillis();
+            // Channel files are created on each channel's first frame, so the callback always
+            // opens a file before it writes to it.
+            mDumping = true;
+        }
     }
 
     @Override
     public void stopDumpFile() {
-        // The flag is cleared before the file tool is stopped, so the callback stops writing new
-        // frames first.
-        mDumping = false;
-        mAudioFileTools.stopDumpFile();
+        synchronized (mDumpLock) {
+            // The flag is cleared before the file tools are stopped, and under the same lock the
+            // callback writes with, so no frame is written once stopping begins.
+            closeDumpFiles();
+        }
     }
 
     @Override
@@ -129,4 +154,36 @@
             }
         });
     }
+
+    /**
+     * Returns the file tool of one channel in the current session, creating its file on first use,
+     * or null when no session runs. Must be called holding mDumpLock.
+     */
+    private FileTools dumpFileFor(String channel) {
+        if (!mDumping || mDumpPrefix == null) {
+            return null;
+        }
+        FileTools tools = mAudioFileTools.get(channel);
+        if (tools == null) {
+            tools = new FileTools();
+            // The handle's text is reduced to file-name-safe characters; for example, handle 3 with
+            // prefix /data/cache/nvr_audio_1700000000000 gives .../nvr_audio_1700000000000_ch3.dump.
+            tools.createfile(mDumpPrefix + "_ch" + channel.replaceAll("[^A-Za-z0-9_-]", "_") + ".dump");
+            mAudioFileTools.put(channel, tools);
+        }
+        return tools;
+    }
+
+    /**
+     * Ends the current session: clears the flag, stops every channel's file and forgets them.
+     * Must be called holding mDumpLock.
+     */
+    private void closeDumpFiles() {
+        mDumping = false;
+        for (FileTools tools : mAudioFileTools.values()) {
+            tools.stopDumpFile();
+        }
+        mAudioFileTools.clear();
+        mDumpPrefix = null;
+    }
 }
